The barcode scan encoder can be registered but can never write anything: encoding always ends in an exception, whatever object is passed, so its seven field descriptors serve no purpose. Let a scan record supply its own values by implementing `BarcodeScanSchema.ScanRecord`, with one no-argument method per field, named after that field. Encoding such a record should hand all seven values to the encoder context in tag order, absent ones as null. Failures to write should surface as a declared `IOException`. Objects that are not such records must keep failing as they do now.

The encode method has no successful path today. It passes the object to UncreatedTypeCast.check, casts the context to ObjectEncoderContext, and then executes throw null, which is a NullPointerException. The comment above those statements says as much: no fields are written. The file header describes an encoder for a barcode scan record with descriptors on tags 1 to 7, so the wire layout is fully declared, yet nothing connects a value to any of those tags. What is missing is a way for an object to say what its seven values are.

I want that to be a small contract owned by the schema, so I am nesting a package-private interface called ScanRecord in the class, with one method per descriptor. When the object implements it, encode adds each value under its descriptor and returns. The alternative the code suggests is to drop the throw and read the values from whatever type is registered now. BenchmarkEncoderRegistry registers this encoder for EmptyBaseO, and I have no grounds for assuming that type carries scan data. A map keyed by field name would also work, but a misspelled key would silently lose a field, whereas a missing interface method stops the build.

The test for ScanRecord has to come before the call to UncreatedTypeCast.check. I have not confirmed what that helper does with an arbitrary object; going by its name, it probably rejects most of them, and a valid record should not depend on that. Everything that is not a ScanRecord continues into the same three statements in the same order, so it gets whatever failure it gets now. A null object takes that route too, because instanceof is false for null. The existing comment becomes false as a general claim, so it has to be narrowed to the objects that still fail.

Take a record whose errorCode is 0, hasResult is true, isColdCall is false, imageInfo and options are null, detectedBarcodeFormats is a list holding 1, and detectedBarcodeValueTypes is a list holding 2. At present, even if the check lets it through, it reaches throw null and nothing is written. With the new branch the context receives seven add calls: 0, true, false, null, null, the first list and the second list, and encode returns normally. A plain new Object() passed with the same context makes no add calls before or after; it still goes to the check and, if that returns, to the NullPointerException.

The return types need some care. The two flags are boxed Boolean values so that a record can say "unknown" with null instead of being forced to pick false. The error code, image info and options are typed as Object, since the context accepts any object and I would rather not invent value classes here. The two detected lists are List<?> for the same reason. I pass nulls straight on and leave their treatment to the context, because whether an absent field is skipped is a matter for the output format.

Adding a field through the context can throw IOException, so encode has to declare it. The library's encoder contract already permits that, and registering INSTANCE is unaffected. Code that called encode directly on the concrete class would now have to handle the checked exception; the registration only passes the instance along, but other direct calls still have to be checked. A record class also has to be registered with this same instance before the encoder is chosen for it, since lookup probably goes by concrete class.

A test should use a recording context and assert the seven descriptor and value pairs in order, including the null ones, because swapping the two lists or the two flags would compile without complaint. A second case should pass an object that is not a ScanRecord and assert that encode still throws and that the context saw no add calls.

@@ -2,7 +2,8 @@
  * Declares a singleton Firebase ObjectEncoder for a barcode scan record with seven protobuf field
  * descriptors on tags 1 to 7. Three are built in field initializers and four in the static block,
  * and Java runs both in textual order during class initialization, so all seven are set before
- * code outside the class can reach INSTANCE.
+ * code outside the class can reach INSTANCE. Only objects that implement ScanRecord can be encoded;
+ * they supply the seven values themselves.
  */
 package acceleration.benchmark;
 
@@ -11,6 +12,9 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
+
+import java.io.IOException;
+import java.util.List;
 
 final class BarcodeScanSchema implements ObjectEncoder {
 
@@ -39,8 +43,21 @@
   private BarcodeScanSchema() {}
 
   @Override
-  public final void encode(final Object obj, final Object ctx) {
-    // Always throws a NullPointerException; no fields are written.
+  public final void encode(final Object obj, final Object ctx) throws IOException {
+    if (obj instanceof ScanRecord) {
+      // Fields are added in tag order, 1 to 7.
+      final ScanRecord scan = (ScanRecord)obj;
+      final ObjectEncoderContext context = (ObjectEncoderContext)ctx;
+      context.add(errorCodeDescriptor, scan.errorCode());
+      context.add(hasResultDescriptor, scan.hasResult());
+      context.add(isColdCallDescriptor, scan.isColdCall());
+      context.add(imageInfoDescriptor, scan.imageInfo());
+      context.add(optionsDescriptor, scan.options());
+      context.add(detectedBarcodeFormatsDescriptor, scan.detectedBarcodeFormats());
+      context.add(detectedBarcodeValueTypesDescriptor, scan.detectedBarcodeValueTypes());
+      return;
+    }
+    // Any other object never gets past the throw below; no fields are written.
     android.support.v4.media.UncreatedTypeCast.check(obj);
     final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)ctx;
     throw null;
@@ -58,4 +75,24 @@
     optionsDescriptor =
         FieldDescriptor.builder("options").withProperty(AtProtobuf.builder().tag(5).build()).build();
   }
+
+  /**
+   * The values of one barcode scan, one method per field. A null value is handed to the context as
+   * null, so the context decides how an absent field is treated.
+   */
+  interface ScanRecord {
+    Object errorCode();
+
+    Boolean hasResult();
+
+    Boolean isColdCall();
+
+    Object imageInfo();
+
+    Object options();
+
+    List<?> detectedBarcodeFormats();
+
+    List<?> detectedBarcodeValueTypes();
+  }
 }
